Exiting the app through the exit action closes every activity, but the task stays in the recent apps list, so the "closed" app still shows there as a stale card. Callers that mean a full quit need a way to ask for the task to be removed from recents as well. The default exit must behave exactly as it does now. Callers should also have one shared way to build the exit request instead of each one spelling out the action string by hand.

Today onCreate runs the optional App.exitHandler hook and reads the intent's action. If the action equals "BROADCAST_ACTION_EXIT", it cancels all notifications, stops FloatingWidgetService, FloatingWidgetService2, FloatingScreenshotService, AppWideService and CountDownService, cancels notification 999, and then calls finishAffinity(). finishAffinity() closes this activity and the ones below it in the same task, but it leaves the task record alone. The user quits, and the app's card is still in the recent apps screen. Tapping it starts the app again, which is not what a hard exit should feel like. The action string also appears only as a literal in the equals check, so every caller has to repeat that text and hope it matches.

The platform already handles task removal: finishAndRemoveTask() finishes the activities in the task and removes the task from recents. It only exists from API 21 (LOLLIPOP). The file already branches on Build.VERSION.SDK_INT for orientation, so a version check fits its style. On older devices the activity falls back to finishAffinity(). That is the best those versions offer, and it matches what happens today.

I make removal an opt-in boolean extra, read with getBooleanExtra and a default of false. I do not switch every exit over to it. Other code probably relies on the current exit leaving the task in place, and an intent without the extra has to keep today's result. I read the extra inside the exit branch. There str is non-null, so intent is non-null too, and I need no extra null handling. Any action other than the exit action still runs only the hook and leaves the activity open, whatever the extra says. I also considered a second action string for "exit and remove". An extra is more natural because the shutdown steps are identical and only the last step differs. A second action would also make the equals check grow for no reason.

For callers I add public constants for the action and the extra key. The action constant keeps the value "BROADCAST_ACTION_EXIT" exactly, so intents built elsewhere with the literal still match. The equals check uses that constant. Next to them goes a static factory that takes a Context and the removeTask flag. It returns an explicit intent for ExitActivity with the action set and the extra put. It adds no launch flags: callers starting it from a service probably already add FLAG_ACTIVITY_NEW_TASK themselves, and choosing flags for them would change how the task is launched. The factory needs an import of android.content.Context. The header comment and the comment above the finish call both need updating, because they describe only finishAffinity().

Two examples. An intent with action "BROADCAST_ACTION_EXIT" and no extra runs the hook, cancels all notifications, stops the five services, cancels 999 and calls finishAffinity(), the same as now. The same intent with the remove-task extra set to true on an API 29 device does the same shutdown and then calls finishAndRemoveTask(), so the recents card goes away. On an API 19 device it still calls finishAffinity(). An intent with action "OTHER" and the extra set to true only runs the hook, and the activity stays open, as today.

A test should pin down four things. With the exit action and no extra, finishAffinity() runs and the task stays in recents. With the extra set to true on API 21 or later, the task is removed. With the extra set to true below API 21, the code falls back to finishAffinity() and throws nothing. A non-exit action ignores the extra. It should also check that the factory's intent has the exact action string and the boolean extra, so it goes down the same path as a hand-built intent.

Nothing else in the flow moves. The orientation lock, the hook call, the order of the service stops and the cancel of 999 stay as they are. Other code that checks for an ExitActivity instance is unaffected, because the class name and its superclass stay the same.

@@ -2,11 +2,13 @@
  * Shuts the app down when opened with the BROADCAST_ACTION_EXIT action. First the optional
  * App.exitHandler hook runs. Then it cancels all notifications, stops the five recording and
  * overlay services and cancels notification 999, the foreground id FloatingWidgetService2 uses.
- * Last, it finishes every activity in the task. With any other action, or none, only the hook
- * runs, and the activity stays open.
+ * Last, it finishes every activity in the task. If the EXTRA_REMOVE_TASK boolean extra is true,
+ * the task is also removed from the recent apps list on API 21 and later. With any other
+ * action, or none, only the hook runs, and the activity stays open.
  */
 package com.drarotro.videorecordereditor.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -26,6 +28,20 @@
 import config.ExitHandler;
 
 public final class ExitActivity extends LocalizedActivity {
+    public static final String ACTION_EXIT = "BROADCAST_ACTION_EXIT";
+    public static final String EXTRA_REMOVE_TASK = "EXTRA_REMOVE_TASK";
+
+    /**
+     * Builds an intent that starts this activity with the exit action. When removeTask is true,
+     * the task is also removed from the recent apps list where the platform supports it.
+     */
+    public static Intent createExitIntent(Context context, boolean removeTask) {
+        Intent intent = new Intent(context, ExitActivity.class);
+        intent.setAction(ACTION_EXIT);
+        intent.putExtra(EXTRA_REMOVE_TASK, removeTask);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +59,8 @@
         if (intent != null) {
             str = intent.getAction();
         }
-        if (str != null && str.equals("BROADCAST_ACTION_EXIT")) {
+        if (str != null && str.equals(ACTION_EXIT)) {
+            boolean removeTask = intent.getBooleanExtra(EXTRA_REMOVE_TASK, false);
 
             new NotificationHelper(getApplicationContext()).manager.cancelAll();
             stopService(new Intent(this, FloatingWidgetService.class));
@@ -52,8 +69,13 @@
             stopService(new Intent(this, AppWideService.class));
             stopService(new Intent(this, CountDownService.class));
             new NotificationHelper(getApplicationContext()).manager.cancel(null, 999);
-            // Closes this activity and all activities below it in the same task.
-            finishAffinity();
+            // Closes this activity and all activities below it in the same task. When asked, and
+            // where the platform allows it, the task is also dropped from the recent apps list.
+            if (removeTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                finishAndRemoveTask();
+            } else {
+                finishAffinity();
+            }
         }
     }
 }
